Clicking a text, image or countdown promotion component whose link is blank still reports a click, so the receiver is handed a link that leads nowhere. Such a component should behave like one without a link: it still renders, but clicking it does nothing.

The text, image and countdown branches share one rule, which the comment in the text branch states: a component without a link still renders, but clicking it does nothing. Each branch implements that rule with `linkTo?.let { ... }`, which only recognises null. A `linkTo` that contains nothing but whitespace passes that check, and `onComponentClicked` receives it together with the `bannerId`. Promotion content is probably configured outside the app, where an unfilled link field can easily arrive as blank text instead of being absent.

I want the decision about what counts as a link to sit in one place. Adding a blank check to each of the three `let` chains would work, but it would repeat the condition three times, and the branches could drift apart later. A small private function that takes the nullable link, the `bannerId` and the callback lets every branch state only that it reports its link. The check belongs here and not in whatever receives the callback, because this code already promises that a click without a link is silent.

With a `linkTo` of a single space, a click on a text component currently calls `onComponentClicked(" ", bannerId)`; afterwards it makes no call. With a `linkTo` of "promo/summer", the callback receives "promo/summer" and the same `bannerId` both before and after. A null link stays silent as it is today. I pass a non-blank link through untouched, without trimming it, so a link with surrounding spaces still reaches the callback exactly as configured.

The comment in the text branch has to mention blank links as well, since it describes the rule for all three branches. The arguments given to the widgets stay the same, so rendering is not affected. A test should click each of the three component types with a null, a whitespace-only and a real link, and expect exactly one callback, with the unchanged link and banner id, only for the real one.

@@ -42,11 +42,9 @@
 
         is TextUIComponent ->
             SelfPromotionText(this, theme, modifier.padding(4.dp)) {
-                // A text component without a link still renders, but clicking it does nothing; the
-                // image and countdown branches below follow the same rule.
-                linkTo?.let {
-                    onComponentClicked(it, bannerId)
-                }
+                // A text component whose link is missing or blank still renders, but clicking it
+                // does nothing; the image and countdown branches below follow the same rule.
+                reportOptionalLink(linkTo, bannerId, onComponentClicked)
             }
 
         is ImageUIComponent ->
@@ -57,16 +55,21 @@
                 modifier = modifier,
                 scale = scale,
             ) {
-                linkTo?.let {
-                    onComponentClicked(it, bannerId)
-                }
+                reportOptionalLink(linkTo, bannerId, onComponentClicked)
             }
 
         is CountdownUIComponent ->
             SelfPromotionCountdown(this, theme, modifier.padding(4.dp)) {
-                linkTo?.let {
-                    onComponentClicked(it, bannerId)
-                }
+                reportOptionalLink(linkTo, bannerId, onComponentClicked)
             }
     }
 }
+
+// Reports a click only when there is a link to follow; the link itself is passed on unchanged.
+private fun reportOptionalLink(
+    link: String?,
+    bannerId: BannerId,
+    onComponentClicked: (String, BannerId) -> Unit,
+) {
+    if (!link.isNullOrBlank()) onComponentClicked(link, bannerId)
+}
